Push messages can only be thrown away all together: listeners can hear that everything was cleared or that a message was added, never that a single message went away. Please let a caller drop one push message and keep the rest. Listeners that care should be told which message went. Existing listeners must keep compiling and working unchanged; they need only hear, through the cleared callback they already have, when the last message is gone. The current activity should refresh after a removal, and asking to drop a message that isn't held should have no effect.

The gap shows in the `Listener` contract. It has two callbacks: `onCleared`, documented as all messages in the collection having been removed, and `onMessageAdded`, which carries the added message. So a message can be announced on its own, but the only disappearance a listener can learn about is that of the whole collection. Someone who wants to get rid of one stale message has to lose the others too, and even if a caller took one out of the collection by hand, no listener would hear about it in terms it could act on.

The obvious move is a third method on `Listener`, but that breaks callers. The push table model implements `TwsPushMessageHandler.Listener` as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and it would let an implementer ignore removals without noticing. I prefer a second interface, `RemovalListener`, that extends `Listener` and adds `onMessageRemoved`. It goes through the same `addListener` and `removeListener`, whose signatures stay as they are, and the handler tells the two kinds apart with an `instanceof` check.

That leaves the question of what a plain listener hears. Replaying the table to it, with `onCleared` followed by `onMessageAdded` for each survivor, would keep a simple table right, but it would announce messages as new when they are not, and an implementer may well react to that. I would rather send nothing than something false. One case does fit the existing contract exactly: when the removed message was the last one, all messages really have been removed, so `onCleared` is true and a plain listener gets it. The comment on `onCleared` has to say so, because it can now follow a single removal.

With concrete values: suppose messages A and B are held, one plain listener and one `RemovalListener` are registered, and A should go. Today neither callback can describe that: `onCleared` would be false because B remains, and `onMessageAdded` is the wrong event. With `removeMessage(A)`, the `RemovalListener` gets `onMessageRemoved(A)`, the plain listener gets nothing, and the refresh follows. Then `removeMessage(B)` gives the `RemovalListener` `onMessageRemoved(B)` and the plain listener `onCleared`. A second `removeMessage(B)` finds nothing to take out, so no callback and no refresh happen.

The removal belongs inside a Runnable handed to `BaseTwsPlatform.runOnUiThread`, with the set changed first, then the listeners told, then `notifyChanged` called. A listener that looks at the messages during its callback therefore already sees the smaller set. The early return hangs on the result of `messages.remove`, so the decision is made on the UI thread and not when the caller asks; two quick requests for the same message notify only once.

The emptiness check is made live for each plain listener rather than stored before the loop. If one listener reacts by adding a message, and that addition happens to run at once, a stored answer could tell a later listener that everything is gone straight after it heard of the new message. Checking `messages.isEmpty()` at the moment of the call keeps `onCleared` from being sent while something is held. The price is that a plain listener can go on showing a removed row, which is the limit I already accept for listeners that do not opt in.

One thing outside these lines needs checking. `messages.remove` relies on how `PushMessage` defines equality and hashing. If its hash depends on whether it has been seen, a message marked read after being added might not be found again. Probably it does not, but it is worth a look, since removing a message that has just been read is the most likely use.

Tests should pin down the three steps above, checking which callback each kind of listener gets and that the remaining message is still held after the first removal. They should also confirm that an unknown message triggers neither a callback nor a refresh. A case that removes a message after it has been marked read would settle the equality question. The existing table model keeps its current interface and can move to `RemovalListener` later, when a screen actually offers to dismiss a single message.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Adds a listener to table changes.
+	 * Adds a listener to table changes. Pass a RemovalListener to be told of single messages
+	 * being removed as well.
 	 *
 	 * @param listener
 	 *            instance we wish to add
@@ -181,6 +182,36 @@
 		});
 	}
 
+	/**
+	 * Removes one push message from the local messages and keeps the rest. Does nothing when the
+	 * message is not held.
+	 *
+	 * @param message
+	 *            to remove
+	 */
+	public void removeMessage(final PushMessage message) {
+		BaseTwsPlatform.runOnUiThread(new Runnable() {
+
+			@Override public void run() {
+				if (!messages.remove(message)) {
+					return;
+				}
+				listeners.forEachElement(new ListenerList.ElementAction() {
+
+					@Override public void apply(Object listener) {
+						// A plain Listener cannot be told which message went, only that none is left.
+						if (listener instanceof RemovalListener) {
+							((RemovalListener) listener).onMessageRemoved(message);
+						} else if (messages.isEmpty()) {
+							((Listener) listener).onCleared();
+						}
+					}
+				});
+				notifyChanged();
+			}
+		});
+	}
+
 	public boolean removeListener(Listener listener) {
 		return listeners.remove(listener);
 	}
@@ -218,7 +249,8 @@
 	public interface Listener {
 
 		/**
-		 * All messages in the collection have been removed.
+		 * All messages in the collection have been removed, at once or by removing the last one
+		 * left. In the latter case a RemovalListener gets onMessageRemoved instead.
 		 */
 		void onCleared();
 
@@ -230,4 +262,18 @@
 		 */
 		void onMessageAdded(PushMessage message);
 	}
+
+	/**
+	 * A listener that also wants to know about single messages being removed.
+	 */
+	public interface RemovalListener extends Listener {
+
+		/**
+		 * One message has been removed from the collection of push messages.
+		 *
+		 * @param message
+		 *            the removed message
+		 */
+		void onMessageRemoved(PushMessage message);
+	}
 }
